When the deck plans screen is already open and a deep link refreshes it, a deck value that is not a number crashes the screen, and deck 0 or a negative deck asks for a page that cannot exist. Such links should open deck 3, as links without a deck already do.

On refresh, onRefresh takes the deck query parameter straight from the deep link and replaces it with "3" only when it is absent. Any other text goes into deckId, which is probably what goToDeckPlansFragment then holds in num. With a live fragment, that method calls Integer.parseInt(num) - 1, and the comment there already admits that a non-numeric deck throws NumberFormatException. A deep link is outside input, so a mistyped one should not be able to bring the screen down.

With deck=abc, deckId becomes "abc" today and parseInt throws. With deck=0, parsing succeeds but updateCurrentItem receives -1, which is no valid zero-based page. Once the value is checked, both links store "3" and select item 2. A link with deck=5 still stores "5" and selects item 4, and a link with no deck still gets "3".

I want the check in onRefresh, where the missing parameter is already handled, so that every unusable value shares one fallback. Catching the exception around parseInt would miss zero and negative decks, and it would leave a bad string in deckId. Ignoring the link and staying on the current page is another option, but it would treat a broken deck differently from a missing one. toIntOrNull also returns null for an empty string and for digits too large for an Int, so those cases need no extra code. A usable deck keeps its original string, so nothing is reformatted on the way to the fragment.

I set no upper limit, because the number of decks probably varies by ship and this code has no count to compare against. The first launch stays as it is: the deep link module builds its intent through getNavigationEntry, and how the fragment treats a bad deck there still has to be checked separately. The comment beside parseInt has to change, since its warning no longer holds. A test should refresh an open screen with "abc", "0", "-2", an empty deck and no deck, expecting item 2 each time, and with "5", expecting item 4.

@@ -79,8 +79,8 @@
         // builds a new fragment.
         if (this::fragment_instance.isInitialized) {
             if (isOnRefresh) {
-                // Deck numbers are one-based and pages zero-based, so deck "5" selects item 4; a
-                // non-numeric deck string throws NumberFormatException here.
+                // Deck numbers are one-based and pages zero-based, so deck "5" selects item 4;
+                // onRefresh only stores whole numbers from 1 up, so parsing is safe here.
                 fragment_instance.updateCurrentItem(Integer.parseInt(num) - 1)
                 return
             }
@@ -96,10 +96,18 @@
         super.onRefresh(deepLinkData)
 
         val deckNumber = deepLinkData?.uri?.getQueryParameter("deck")
-        // A deep link without a deck query parameter opens deck 3, the same fallback as a first
-        // launch.
-        deckId = deckNumber ?: "3"
+        // A deep link without a usable deck query parameter opens deck 3, the same deck a first
+        // launch opens when its intent names none.
+        deckId = usableDeckOrDefault(deckNumber)
         goToDeckPlansFragment(true)
+    }
+
+    /**
+     * Returns the deck unchanged when it is a whole number from 1 up; a missing, non-numeric,
+     * zero or negative deck gives deck 3.
+     */
+    private fun usableDeckOrDefault(deck: String?): String {
+        return deck?.takeIf { (it.toIntOrNull() ?: 0) > 0 } ?: "3"
     }
 
     override fun onBackPressed() {
